Deciding whether the current connection is good enough for heavy traffic takes two separate questions today: is it WiFi, and if not, which mobile generation is it. Each question looks up the active network afresh, so a switch between the two can produce a "not fast" answer for a device that was on a fast network throughout. The lookup and its connected test are also repeated in every network check. I want callers to get one consistent description of the active network, including whether it is WiFi or 4G, from a single look. The existing checks must keep their names and results.

Each of the three network checks fetches the ConnectivityManager, calls getActiveNetworkInfo and applies its own version of the same test. isNetWorkConnected wants a non-null, connected info; isWiFiActive wants that plus TYPE_WIFI; isFastMobileNetwork wants that plus TYPE_MOBILE, and then turns the subtype into "2G", "3G" or "4G". Each is right on its own. The weakness appears when somebody needs more than one of the answers at the same moment, because nothing ties one lookup to the next.

CallActionTool does exactly that: it treats the network as good when isWiFiActive is true or isFastMobileNetwork equals "4G". Suppose the device is on LTE when the first call runs and WiFi becomes the default network before the second. isWiFiActive returns false, since the type is mobile; isFastMobileNetwork then sees a WiFi network and returns "". The combined condition is false, although the device is on LTE at one read and on WiFi at the other, and both should pass. The window is small, but the two-call shape makes it unavoidable for the caller.

What is missing is a value that describes the active network as a whole. I want a NetworkState enum with NONE, WIFI, the three mobile generations and OTHER, and a getNetworkState method that reads the system once and returns one of them. In the LTE case above, getNetworkState returns MOBILE_4G and isFast() on it is true; had the read landed after the handover, it would return WIFI and isFast() would again be true. Whatever the caller asks of that value afterwards refers to the same instant.

I consider just adding a boolean helper that performs the WiFi-or-4G test on one NetworkInfo. It would close the window for that one question, but it would be a fourth copy of the lookup and the connected test, and the next combination of questions would need a fifth. Handing out the NetworkInfo itself is the other option, and it pushes the type and subtype interpretation onto every caller, which is the very work this class does for them. An enum keeps the interpretation here and still lets a caller ask several things of one reading.

With the enum in place the old checks become thin views of it. isNetWorkConnected is "not NONE", isWiFiActive is "equals WIFI", and isFastMobileNetwork returns the generation text the constant carries. That text has to be the documented one: "2G", "3G" and "4G" for the mobile constants and "" for the rest, since CallActionTool compares against "4G" literally. The signatures stay, so SplashActivity, XUtilsPost and UpdateApk go on calling what they call now.

OTHER deserves its own constant. A connected network that is neither WiFi nor mobile, Ethernet for example, makes isNetWorkConnected true today, while isWiFiActive is false and isFastMobileNetwork gives "". If I folded it into NONE, isNetWorkConnected would start to report such a device as offline, and the startup and request paths that rely on it would probably refuse to work. With OTHER the three answers remain true, false and "". isFast() is false for it, which matches what the WiFi-or-4G condition yields today; widening that definition is a separate decision.

The order of tests matters too. The null and isConnected test comes first, so a network that exists but is not connected yields NONE whatever its type, just as all three checks reject it now. Then WiFi, then everything that is not TYPE_MOBILE, and only a connected mobile network reaches the subtype switch. I leave the grouping inside the switch alone: LTE is the only subtype counted as 4G, and the default branch still covers UMTS, HSPA and NETWORK_TYPE_UNKNOWN as 3G. So an unknown subtype still comes out of isFastMobileNetwork as "3G", and isFast() is false for it.

The comments need to follow. The header speaks of three network checks that each treat a missing or disconnected network as no connection; that rule now lives in one method, and the header should say so. The explanation of why getActiveNetworkInfo can be null belongs beside the null test, so it moves there. No new import is needed, as the enum is nested in AppUtil and uses only String.

A test should feed getNetworkState a null info, a disconnected WiFi info, connected WiFi, connected Ethernet, and connected mobile with EDGE, UMTS and LTE subtypes, expecting NONE, NONE, WIFI, OTHER, MOBILE_2G, MOBILE_3G and MOBILE_4G. For the same inputs it should pin the three older checks to their current results, Ethernet above all, and check that isFast() holds for WIFI and MOBILE_4G only. Counting calls to getActiveNetworkInfo on a mocked manager would guard the single read. CallActionTool keeps its exposure until it moves to the new method, which is a follow-up outside this class.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read ConnectivityManager's active network and ActivityManager's running
- * services, keeping no state between calls. The three network checks all treat a missing or
- * disconnected active network as no connection.
+ * services, keeping no state between calls. The network checks all go through getNetworkState,
+ * which treats a missing or disconnected active network as no connection.
  */
 package com.belneza.tools;
 
@@ -19,34 +19,65 @@
 public class AppUtil {
 
     /**
+     * 当前网络的类别
+     */
+    public enum NetworkState {
+        NONE(""), WIFI(""), MOBILE_2G("2G"), MOBILE_3G("3G"), MOBILE_4G("4G"),
+        // Connected, but neither WiFi nor mobile, such as Ethernet.
+        OTHER("");
+
+        // The text isFastMobileNetwork returns, "" for every non-mobile state.
+        private final String generation;
+
+        NetworkState(String generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * 是否为WiFi或4G
+         */
+        public boolean isFast() {
+            return this == WIFI || this == MOBILE_4G;
+        }
+    }
+
+    /**
      * 是否有可用的网络连接
      */
     public static boolean isNetWorkConnected(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        // getActiveNetworkInfo is null when there is no default network, hence the null check
-        // before isConnected.
-        return info != null && info.isConnected();
+        return getNetworkState(context) != NetworkState.NONE;
     }
 
     /**
      * 当前是否连接的是WiFi
      */
     public static boolean isWiFiActive(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return getNetworkState(context) == NetworkState.WIFI;
     }
 
     /**
      * 移动网络类型："2G"、"3G"、"4G"，无移动网络连接时返回""
      */
     public static String isFastMobileNetwork(Context context) {
+        return getNetworkState(context).generation;
+    }
+
+    /**
+     * 当前网络的类别，只读取一次系统状态
+     */
+    public static NetworkState getNetworkState(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
-        // Returns "" for no connection or for a non-mobile network such as WiFi.
-        if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return "";
+        // getActiveNetworkInfo is null when there is no default network, hence the null check
+        // before isConnected.
+        if (info == null || !info.isConnected()) {
+            return NetworkState.NONE;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NetworkState.WIFI;
+        }
+        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return NetworkState.OTHER;
         }
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -54,13 +85,13 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
-                return "2G";
+                return NetworkState.MOBILE_2G;
             case TelephonyManager.NETWORK_TYPE_LTE:
-                return "4G";
+                return NetworkState.MOBILE_4G;
             // Every subtype not listed above, including UMTS, HSPA and NETWORK_TYPE_UNKNOWN,
-            // reports "3G".
+            // counts as 3G.
             default:
-                return "3G";
+                return NetworkState.MOBILE_3G;
         }
     }
 
